Many of the names in TrackingEventConstants, including the event identifiers, the context properties and the ring, call, permission, loading, push and screen error names, can be reassigned by any code at runtime. One stray assignment would silently change what monitoring records for the rest of the process. Make every name in the object a fixed compile-time constant, as the authentication names already are. Names and string values must stay exactly as they are, odd spellings included, and Kotlin code that reads them must keep compiling. Assigning to a name should no longer compile, and Java code should read the names as static constants, not through getters. Comments describing the names as reassignable need correcting.

The object exists so that everyone who records or reads a monitoring event uses one spelling of its name. The present lines undermine that for a large share of the entries. ID_CLASSROOM_LOAD, all the CTX_ names, the ring and call outcomes, the camera and microphone names, the VB and VPT loading names, PUSH_NOTIFICATION and SCREEN_ERROR are declared as var. The header comment says outright that they are mutable global state, and the comment over the ring outcomes contrasts them with the const entries just above.

The cause is only the choice of keyword. Each of these properties is initialised with a plain string literal, and nothing in the declarations computes a value, reads configuration or depends on the device. A var in an object gets a public setter, so the declaration offers a capability that the purpose of the object argues against. I see no reason in these lines for the difference between the two groups, since the names on both sides do the same job.

What makes this worth fixing is how quietly it would go wrong. Suppose some code runs TrackingEventConstants.CALL_ANSWERED = "Picked". Under the present lines that compiles, and every later reader of CALL_ANSWERED gets "Picked" where it got "Answered" before. Nothing throws, and whatever groups the recorded data by name simply sees one outcome stop and another begin. With CALL_ANSWERED as a const val the assignment is a compile error, and a read can only ever give "Answered".

There is also a subtler form. An event is typically stopped and then recorded by repeating its name, which is how the login and registration presenters use the authentication constants. If the same pattern is applied to a var such as ID_VIDEO_CALL_STATE, the two reads are separate getter calls, and an assignment between them would make the stop and the record refer to different events. With a constant, both reads are the literal "VideoCallState", so they cannot disagree.

The second gain is where the names can be used. An annotation argument must be a compile-time constant, so today an annotation that takes a string accepts PLAYER_VIDEO but rejects PUSH_NOTIFICATION, even though both are fixed names for events. After the change PUSH_NOTIFICATION is accepted as well and supplies "PushNotification". A reader of the object no longer has to check which group a name belongs to before relying on it.

I considered a plain val. It would remove the setter and keep the getter, which is gentler on any Java reader. But it leaves two kinds of entry in one object, keeps the annotation limitation, and departs from the const val form that the neighbouring names already use. A var with a private setter is weaker still, because it keeps mutability inside the object that nothing there needs. An enum would give stronger typing, but callers pass these names as strings, so it would force changes on all of them for a problem that is only about assignment.

The compatible side of the change is the reading side. In Kotlin, TrackingEventConstants.CTX_TWA is written the same way whether it is a var or a const val, and its type stays String. The container presenter that hands CTX_TWA to SimpleEventData still passes "Twa", and the screen error event that calls setIdentifier with SCREEN_ERROR still passes "ScreenError". Neither needs touching.

Two kinds of caller would notice. Any code that assigns to one of these names stops compiling, which is the point, but it has to be searched for across the program, tests included, because a test might override a name for convenience. Java code that reads a name through INSTANCE and a getter also stops compiling, since a const val is exposed as a static field; there the fix is to refer to TrackingEventConstants.ID_CHAT_STATE directly. The callers I know of are Kotlin and only read, so I expect little or no fallout, but both searches still have to be done.

Inlining deserves a thought as well. The compiler copies a const value into each place that uses it, so a module built earlier keeps the old literal until it is rebuilt. That already holds for the existing constants, and since no value changes here, nothing can go stale because of this work. Reflective access to the setters or getters would fail at runtime and not at build time, which is unlikely for an object like this but cheap to include in the search.

The values themselves must not be tidied on the way. CTX_CLASS_VIDEOS holds the singular "ClassVideo", CTX_DEEP_LINK holds "Deeplink", and TWILIO_CALL holds "TwillioCall" with a doubled letter. These strings are what recorded data carries, so correcting a spelling would split a series just as a stray assignment would. The remark explaining the "ClassVideo" mismatch stays true and stays where it is, as does the one saying the call outcomes have no Call prefix.

Three comments do become false and need new wording. The header must stop dividing the entries into mutable and constant ones and say that all of them are compile-time constants. The comment on the event identifiers talks about getters and about later readers seeing a reassignment, neither of which will apply. The comment on the ring outcomes says they are var again, so it should describe what the four names cover. Leaving any of these would mislead the next person more than having no comment at all.

For tests, the compiler already enforces most of this, so I would keep them small. One test can pin the literals that look like mistakes, namely "ClassVideo", "Deeplink" and "TwillioCall", so that a well-meant spelling fix fails loudly. Another can go over the declared String fields of the object by reflection and assert that each is static and final, which would catch a new entry declared as var. Using one formerly mutable name, such as SCREEN_ERROR, as an annotation argument in test code would pin that it is a true constant and not merely read-only.

@@ -1,42 +1,40 @@
 /*
  * Gathers the string names for monitoring events and their context properties in one object, so
- * callers share one spelling of each. The var entries are mutable global state that any code may
- * reassign at runtime, while the const val entries are compile-time constants inlined into
- * callers. Only the string values reach anything that reads them, and several differ from their
- * constant names.
+ * callers share one spelling of each. Every entry is a const val, a compile-time constant inlined
+ * into callers, so no code can reassign one at runtime. Only the string values reach anything that
+ * reads them, and several differ from their constant names.
  */
 package com.galteren.android.monitoring.config
 
 object TrackingEventConstants {
     /**
-     * Event identifiers: as var properties they are read through getters, so a reassignment is
-     * seen by every later reader.
+     * Event identifiers, fixed at compile time like every other name in this object.
      */
-    var ID_CLASSROOM_LOAD = "ClassroomLoading"
-    var ID_CHAT_STATE = "ChatState"
-    var ID_VIDEO_CALL_STATE = "VideoCallState"
+    const val ID_CLASSROOM_LOAD = "ClassroomLoading"
+    const val ID_CHAT_STATE = "ChatState"
+    const val ID_VIDEO_CALL_STATE = "VideoCallState"
 
     // Context properties
-    var CTX_TWA = "Twa"
-    var CTX_CAROUSEL = "Carousel"
-    var CTX_CALL = "Call"
-    var CTX_LESSON = "Lesson"
-    var CTX_LESSON_STARTED_POPUP = "LessonStartedPopup"
-    var CTX_MY_ENGLISH = "MyEnglish"
-    var CTX_HOME = "Home"
-    var CTX_BROWSE = "Browse"
-    var CTX_MY_VIDEOS = "MyVideos"
+    const val CTX_TWA = "Twa"
+    const val CTX_CAROUSEL = "Carousel"
+    const val CTX_CALL = "Call"
+    const val CTX_LESSON = "Lesson"
+    const val CTX_LESSON_STARTED_POPUP = "LessonStartedPopup"
+    const val CTX_MY_ENGLISH = "MyEnglish"
+    const val CTX_HOME = "Home"
+    const val CTX_BROWSE = "Browse"
+    const val CTX_MY_VIDEOS = "MyVideos"
     /**
      * The value is the singular "ClassVideo", so consumers must match the value, not the constant
      * name.
      */
-    var CTX_CLASS_VIDEOS = "ClassVideo"
-    var CTX_SEARCH = "Search"
-    var CTX_COURSE = "Course"
-    var CTX_COURSE_DETAIL = "CourseDetail"
-    var CTX_DEEP_LINK = "Deeplink"
-    var CTX_INTENT_URL = "IntentURL"
-    var CTX_NOTIFICATION = "Notification"
+    const val CTX_CLASS_VIDEOS = "ClassVideo"
+    const val CTX_SEARCH = "Search"
+    const val CTX_COURSE = "Course"
+    const val CTX_COURSE_DETAIL = "CourseDetail"
+    const val CTX_DEEP_LINK = "Deeplink"
+    const val CTX_INTENT_URL = "IntentURL"
+    const val CTX_NOTIFICATION = "Notification"
 
     /**
      * One name per login provider, plus email registration; as const val they can also serve as
@@ -76,38 +74,37 @@
     const val PLAYER_SPEECH = "PlayerSpeech"
     const val VOCAB_SPEECH = "VocabSpeech"
     /**
-     * The ring outcomes are var again, so unlike the const entries just above they can be
-     * reassigned.
+     * Ring outcomes: one name each for success and failure, for starting and for stopping.
      */
-    var START_RING_OK = "StartRingOk"
-    var START_RING_FAILED = "StartRingFailed"
-    var STOP_RING_OK = "StopRingOk"
-    var STOP_RING_FAILED = "StopRingFailed"
+    const val START_RING_OK = "StartRingOk"
+    const val START_RING_FAILED = "StartRingFailed"
+    const val STOP_RING_OK = "StopRingOk"
+    const val STOP_RING_FAILED = "StopRingFailed"
 
     /**
      * Call outcome values have no Call prefix and are bare words such as Answered.
      */
-    var CALL_ANSWERED = "Answered"
-    var CALL_DECLINED = "Declined"
-    var CALL_IGNORED = "Ignored"
-    var TWILIO_CALL = "TwillioCall"
+    const val CALL_ANSWERED = "Answered"
+    const val CALL_DECLINED = "Declined"
+    const val CALL_IGNORED = "Ignored"
+    const val TWILIO_CALL = "TwillioCall"
 
     // Twilio permission
-    var CAMERA_STATE = "CameraState"
-    var CAMERA_PERMISSION = "CameraPermission"
-    var MICROPHONE_STATE = "MicrophoneState"
-    var MICROPHONE_PERMISSION = "MicrophonePermission"
+    const val CAMERA_STATE = "CameraState"
+    const val CAMERA_PERMISSION = "CameraPermission"
+    const val MICROPHONE_STATE = "MicrophoneState"
+    const val MICROPHONE_PERMISSION = "MicrophonePermission"
 
     // VB Content loading events
-    var VB_START_RESUME_LOADING = "VBStartResumeLoading"
-    var VB_QUIZ_LOADING = "VBQuizLoading"
-    var VPT_QUIZ_LOADING = "VPTQuizLoading"
-    var VB_VIDEO_LOADING = "VBVideoLoading"
-    var VB_CONTENT_ERRORS = "VBContentErrors"
+    const val VB_START_RESUME_LOADING = "VBStartResumeLoading"
+    const val VB_QUIZ_LOADING = "VBQuizLoading"
+    const val VPT_QUIZ_LOADING = "VPTQuizLoading"
+    const val VB_VIDEO_LOADING = "VBVideoLoading"
+    const val VB_CONTENT_ERRORS = "VBContentErrors"
 
     // Push notification events
-    var PUSH_NOTIFICATION = "PushNotification"
+    const val PUSH_NOTIFICATION = "PushNotification"
 
     // Screen errors events
-    var SCREEN_ERROR = "ScreenError"
+    const val SCREEN_ERROR = "ScreenError"
 }
